The receiver tests leave several framing and delivery cases unchecked. Over the broker, only a single message is ever sent, so nobody checks that a group gets every item of several messages, with each message's items in their written order. Without a broker, the bad-length case is only tried in the middle of a message. A bad length on the last item is never tried, and neither is feeding the same listener a good message after a bad one. The producer setup is also written inline, which makes further broker cases awkward. These gaps should be covered.

The tests exercise WhaleReciever in two ways. The first way is end to end against the in-process broker. The second way calls CustMessageListener.recieveMessages directly with bytes built by the frames helper. That helper writes each item as a 4-byte big-endian length followed by its bytes, and swaps in 100 as the length at one chosen index.

The broker test sends exactly one message, frames(-1, "x0", "x1"), and checks that both groups see x0 then x1. That proves fan-out across groups. It says nothing about a group that receives more than one message. It does not show that a group gets every item of each message, or that items inside each message keep their written order when messages follow one another.

The listener tests pin down two facts. A length that runs past the end stops the split while keeping what came before: frames(1, "y0", "y1", "y2") yields only y0. A throwing handler does not cost the following item. Both bad-length positions that matter at the edges are untested.

The first edge is a bad length on the last item. frames(2, "y0", "y1", "y2") writes lengths 2, 2, 100. After y0 and y1, twelve bytes are used. The third prefix claims 100 bytes while only 2 remain. The existing behaviour implies the listener delivers y0 and y1 and then stops, so the expected list is y0, y1. The second edge is that nothing checks that a listener which has given up on one message still splits the next one. frames(0, "v0", "v1") writes 100 as the very first length, with only 8 bytes behind it, so nothing from it should arrive. A later frames(-1, "w0", "w1") fed to the same listener object should yield w0 and w1. If the listener kept any position or leftover bytes across calls, this case would expose it. Even if the split is stateless today, the case guards that it stays so.

For the broker side, I want a test with one group on its own topic that receives two messages. The messages are frames(-1, "a0", "a1") and frames(-1, "b0", "b1", "b2"), so five items should arrive. I deliberately do not assert the order between the two messages. Whether the broker keeps message order across sends is not something these lines establish. A test that required a0 before b0 could fail for reasons unrelated to the receiver.

What the receiver does control is the split within one message. So the test asserts five items in total, that all five are present, and that a0 precedes a1 while b0, b1 and b2 keep their order. I bind the result of take to a List<?>. The existing assertEquals against Arrays.asList already implies that take returns a list. Binding it that way lets me use indexOf and containsAll without assuming its element type, and it needs an import of java.util.List. Each test probably gets a fresh broker from start(), as the first test already assumes.

Writing a second broker test inline would duplicate the block of five lines that builds a ClientConfigure, points it at 127.0.0.1 and the nameserver port, creates a MessageProducer and publishes the topic. I move that block into a small private helper that takes the nameserver string and the topic and returns the publishing producer. The first test then uses it for "t". That keeps the first test's behaviour identical: the same configuration, the same createMessageProducer(1), and the same publish before sending. Its assertions and shutdown stay as they are.

I considered a dedicated case for a bad length on the first item. The listener-reuse test already covers it, because its first message has exactly that shape and the test expects nothing from it. A separate test would repeat the same check.

The class header comment describes what the file tests, so it has to grow. It should say that a group receives every item of several messages in each message's order. It should also say that the listener is checked for a stop on a bad length in the middle or at the end, and for splitting a later message after a bad one. No existing assertion is loosened or removed; the new cases only add checks beside them.

@@ -1,8 +1,10 @@
 /*
  * Tests WhaleReciever in two ways: over a broker started in-process, two groups on one topic must
- * each receive every item of a framed message in order; without a broker, its CustMessageListener
+ * each receive every item of a framed message in order, and one group must receive every item of
+ * several messages with each message's items in order; without a broker, its CustMessageListener
  * is fed bytes directly to check how it splits a message into length-prefixed items, where it
- * stops on a bad length, and that it keeps going when the handler throws.
+ * stops on a bad length in the middle or at the end, that it still splits a later message after a
+ * bad one, and that it keeps going when the handler throws.
  */
 package com.jd.whaleclient.reciever;
 
@@ -15,6 +17,7 @@
 import com.jd.whaleclient.util.DataByteArrayOutputStream;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Test;
@@ -35,6 +38,16 @@
 		return tmpOut.getDataClone();
 	}
 
+	/** A producer on the broker at nameserverParm, already publishing to topicParm. */
+	private MessageProducer producer(String nameserverParm, String topicParm) throws Exception {
+		ClientConfigure tmpConfig = new ClientConfigure();
+		tmpConfig.setManagerNode("127.0.0.1");
+		tmpConfig.setManagerNodePort(Integer.parseInt(nameserverParm.split(":")[1]));
+		MessageProducer tmpProducer = new ClientFactory(tmpConfig).createMessageProducer(1);
+		tmpProducer.publish(topicParm);
+		return tmpProducer;
+	}
+
 	@Test
 	public void everyGroupGetsEachItemInOrder() throws Exception {
 		String tmpNameserver = start();
@@ -44,14 +57,29 @@
 				new Object[][]{{"t", "g1", into(tmpItems1)}, {"t", "g2", into(tmpItems2)}});
 		awaitGroup("t", "g1");
 		awaitGroup("t", "g2");
-		ClientConfigure tmpConfig = new ClientConfigure();
-		tmpConfig.setManagerNode("127.0.0.1");
-		tmpConfig.setManagerNodePort(Integer.parseInt(tmpNameserver.split(":")[1]));
-		MessageProducer tmpProducer = new ClientFactory(tmpConfig).createMessageProducer(1);
-		tmpProducer.publish("t");
+		MessageProducer tmpProducer = producer(tmpNameserver, "t");
 		tmpProducer.sendMessage(frames(-1, "x0", "x1"));
 		assertEquals(Arrays.asList("x0", "x1"), take(tmpItems1, 2));
 		assertEquals(Arrays.asList("x0", "x1"), take(tmpItems2, 2));
+		tmpReciever.shutdown();
+	}
+
+	@Test
+	public void aGroupGetsEveryItemOfSeveralMessagesInEachMessagesOrder() throws Exception {
+		String tmpNameserver = start();
+		LinkedBlockingQueue<String> tmpItems = new LinkedBlockingQueue<String>();
+		WhaleReciever tmpReciever = new WhaleReciever(tmpNameserver, new Object[][]{{"s", "g", into(tmpItems)}});
+		awaitGroup("s", "g");
+		MessageProducer tmpProducer = producer(tmpNameserver, "s");
+		tmpProducer.sendMessage(frames(-1, "a0", "a1"));
+		tmpProducer.sendMessage(frames(-1, "b0", "b1", "b2"));
+		// The order between the two messages is left to the broker; only each message's own order is checked.
+		List<?> tmpGot = take(tmpItems, 5);
+		assertEquals(5, tmpGot.size());
+		assertTrue(tmpGot.containsAll(Arrays.asList("a0", "a1", "b0", "b1", "b2")));
+		assertTrue(tmpGot.indexOf("a0") < tmpGot.indexOf("a1"));
+		assertTrue(tmpGot.indexOf("b0") < tmpGot.indexOf("b1"));
+		assertTrue(tmpGot.indexOf("b1") < tmpGot.indexOf("b2"));
 		tmpReciever.shutdown();
 	}
 
@@ -63,6 +91,26 @@
 		// y2), so both y1 and y2 are dropped.
 		tmpReciever.new CustMessageListener(into(tmpItems)).recieveMessages(frames(1, "y0", "y1", "y2"));
 		assertEquals(Arrays.asList("y0"), Arrays.asList(tmpItems.toArray()));
+	}
+
+	@Test
+	public void aLengthPastTheEndOnTheLastItemKeepsTheItemsBeforeIt() throws Exception {
+		LinkedBlockingQueue<String> tmpItems = new LinkedBlockingQueue<String>();
+		WhaleReciever tmpReciever = new WhaleReciever("127.0.0.1:1", new Object[0][]);
+		// After y0 and y1 (4 + 2 bytes each), y2 claims 100 bytes but only 2 remain.
+		tmpReciever.new CustMessageListener(into(tmpItems)).recieveMessages(frames(2, "y0", "y1", "y2"));
+		assertEquals(Arrays.asList("y0", "y1"), Arrays.asList(tmpItems.toArray()));
+	}
+
+	@Test
+	public void aListenerStillSplitsTheNextMessageAfterABadOne() throws Exception {
+		LinkedBlockingQueue<String> tmpItems = new LinkedBlockingQueue<String>();
+		WhaleReciever tmpReciever = new WhaleReciever("127.0.0.1:1", new Object[0][]);
+		WhaleReciever.CustMessageListener tmpListener = tmpReciever.new CustMessageListener(into(tmpItems));
+		// v0 claims 100 bytes but only 8 remain, so nothing of the first message arrives.
+		tmpListener.recieveMessages(frames(0, "v0", "v1"));
+		tmpListener.recieveMessages(frames(-1, "w0", "w1"));
+		assertEquals(Arrays.asList("w0", "w1"), Arrays.asList(tmpItems.toArray()));
 	}
 
 	@Test
